The search message fragment can only show the text it gets in its arguments when it is first created. If the host wants to show a different message later, for example after another search also finds nothing, it has to replace the whole fragment. The host should be able to change the shown message while the fragment stays in place. Passing no text should go back to the argument text or the default no-result text. A text set this way should survive the fragment being recreated. Existing callers that only pass "extra_message_text" must see exactly what they see today.

Today the text of the message is decided in one place only: the fragment's arguments, read through mArgs under the key "extra_message_text", with R.string.search_no_result as the default when the key is missing. If there are no arguments at all, the text stays whatever the message layout defines. onActivityCreated sets the text from these arguments and then calls onUpdate, which reads the same key with the same default and sets the same text a second time. Nothing else ever touches messageText.

The host therefore has no way to change the message once the fragment is showing. A search screen is exactly the place where this matters. A user can run several searches in a row that all end without results, or the reason for the message can change. With the current code the only option is to tear the fragment down and build a new one with fresh arguments. That re-runs the layout inflation, the width setup and the onSearchMessageShown call on the host for what is really a text change.

I want a public method on the fragment, showMessage(String), that the host calls with the new text. The text is kept in a field, shownMessage, and takes priority over the arguments. If the view already exists, the method applies the text at once. Passing null drops the host's text, so the message falls back to what the arguments give. I prefer this to writing the new text into mArgs. mArgs is probably the bundle the base class takes from the fragment arguments, and rewriting it would blur the line between what the creator passed and what was set later. That would also make "go back to the original message" impossible.

To keep the priority rule in one place, I pull the choice of text into a private resolveMessage. It returns shownMessage if set. Otherwise it returns the argument value with the same default as today. If there are no arguments it returns null. onUpdate then just sets whatever resolveMessage returns, unless that is null, in which case the layout text stays. For a fragment that never sees showMessage, this gives exactly the current behaviour in every case. With arguments, the extra or the default no-result text is shown. Without arguments, nothing is set.

The duplicate block in onActivityCreated goes away. It set the text and then called onUpdate, which set the same text again. The comment above it even says so. Keeping two copies of the lookup would now be wrong rather than just redundant, because the copy in onActivityCreated would ignore shownMessage. Dropping it and relying on the onUpdate call that already follows gives the same final text with a single setText.

One case needs care. A host sets a text through showMessage, then calls showMessage(null), and the fragment has no arguments. resolveMessage returns null, and if showMessage simply called onUpdate, the earlier host text would stay on screen. That contradicts the promise that null drops it. The original layout text is not remembered anywhere, so in this case showMessage falls back to R.string.search_no_result. That is the same default the arguments path uses, and it suits a fragment that in practice shows the no-result message. Only this explicit null call takes the fallback, so the plain no-argument path is unchanged.

showMessage may be called before the view exists or after the fragment has left its activity. It stores the text and only touches the view when messageText has been set and getActivity() is not null. The getActivity() check matters because the fallback and the argument default both go through getActivity().getResources(). A text stored early is picked up by the onUpdate call at the end of onActivityCreated. The method is meant for the UI thread, like any other view update, and its doc comment says so.

For recreation, I override onSaveInstanceState to put shownMessage under a new key, "state_shown_message", when it is not null. onActivityCreated reads it back before calling onUpdate. It does this only if shownMessage is still null, so a host that already called showMessage on the recreated instance keeps its newer text. The key is new and only used inside this fragment's own saved state. "extra_message_text" keeps its name and meaning. I move it into a constant so resolveMessage and the docs cannot drift apart, but the string value is the same.

An example with arguments holding "extra_message_text" = "No videos for cats". Today the fragment shows "No videos for cats", and that is the only text it can ever show. With the new code it first shows the same text. After showMessage("No videos for dogs") it shows "No videos for dogs". After showMessage(null) it shows "No videos for cats" again. If the arguments lack the key, both today and afterwards the default no-result string is shown until the host sets something.

Without any arguments, today the layout text stays for good. With the new code it also stays at first. showMessage("Try another word") shows that text, and a following showMessage(null) shows R.string.search_no_result instead of leaving "Try another word" behind. Rotating the screen after showMessage("Try another word") restores "Try another word" from the saved state instead of going back to the layout text.

The header comment of the class says the text is filled in from the arguments. It has to mention that the host can replace it, that such text wins, and that it survives a saved state. The doc comment of onUpdate and the comment about the no-arguments case get the same adjustment. The comment before the removed block in onActivityCreated goes with it. The width handling, the cast to SearchVideoActivity, the page tracking and the empty request callbacks stay as they are.

A test should pin down several things. Without showMessage, the shown text for arguments with the key, arguments without the key, and no arguments matches today's behaviour. showMessage replaces the text on a live view. showMessage before onActivityCreated is applied once the view is set up. showMessage(null) returns to the argument text, or to the default no-result string when there are no arguments. A saved and restored instance shows the host's text, and a text set on the new instance before onActivityCreated is not overwritten by the restored one.

@@ -2,8 +2,10 @@
  * Shows a single search message, such as the no-result text, inside the shared search base layout.
  * initUI sets the title, gives the content area a fixed, dimension-based width and inflates the
  * message layout into it. onActivityCreated then applies the same width to the root view, tells
- * the host SearchVideoActivity that the message is shown, and fills in the text from the fragment
- * arguments. The fragment makes no requests, so its request callbacks do nothing.
+ * the host SearchVideoActivity that the message is shown, and fills in the text. The host can
+ * replace the text later through showMessage without recreating the fragment; such a text wins
+ * over the fragment arguments and is kept across a saved instance state. The fragment makes no
+ * requests, so its request callbacks do nothing.
  */
 package cn.evvevo.v1_5.fragment;
 
@@ -22,7 +24,17 @@
 import com.velbeno.clientcommon.BaseResult;
 
 public class SearchMessageFragment extends FullBaseFragment {
+	private static final String EXTRA_MESSAGE_TEXT = "extra_message_text";
+
+	private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+
 	private StyledTextView messageText = null;
+
+	/**
+	 * Text set by the host through showMessage. While it is null the text comes from the fragment
+	 * arguments.
+	 */
+	private String shownMessage = null;
 
 	@Override
 	protected final View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,41 @@
 		messageText = (StyledTextView) resultView.findViewById(R.id.tv_search_message);
 	}
 
+	/**
+	 * Replaces the shown message while the fragment stays in place. Passing null drops the text set
+	 * here, so the message falls back to the "extra_message_text" argument or the default no-result
+	 * text. Call this on the UI thread.
+	 */
+	public final void showMessage(String msg) {
+		shownMessage = msg;
+		if (null == messageText || null == getActivity()) {
+			// Applied by onUpdate once the view is set up.
+			return;
+		}
+		String text = resolveMessage();
+		if (null == text) {
+			// Nothing to fall back on in the arguments, so the earlier text set here must not stay.
+			text = getActivity().getResources().getString(R.string.search_no_result);
+		}
+		messageText.setText(text);
+	}
+
+	/**
+	 * Returns the text set through showMessage, else the argument text or the default no-result
+	 * text, or null when there are no arguments.
+	 */
+	private String resolveMessage() {
+		if (null != shownMessage) {
+			return shownMessage;
+		}
+		Bundle data = mArgs;
+		if (null != data) {
+			return data.getString(EXTRA_MESSAGE_TEXT,
+					getActivity().getResources().getString(R.string.search_no_result));
+		}
+		return null;
+	}
+
 	public final void onRefreshState(int msgType) {
 	}
 
@@ -60,16 +107,15 @@
 	}
 
 	/**
-	 * The message comes straight from the extra. If the key is absent, the default no-result text
-	 * is set instead.
+	 * A text set through showMessage is used first. Otherwise the message comes straight from the
+	 * extra, and if the key is absent, the default no-result text is set instead.
 	 */
 	@Override
 	public final void onUpdate() {
-		Bundle data = mArgs;
-		// Without arguments the text keeps whatever the message layout defines.
-		if (null != data) {
-			String msg = data.getString("extra_message_text",
-					getActivity().getResources().getString(R.string.search_no_result));
+		// Without such a text and without arguments the text keeps whatever the message layout
+		// defines.
+		String msg = resolveMessage();
+		if (null != msg) {
 			messageText.setText(msg);
 		}
 	}
@@ -84,15 +130,20 @@
 		// any other Activity throws a ClassCastException.
 		mRootView.setLayoutParams(fullFragmentlp);
 		((SearchVideoActivity) getActivity()).onSearchMessageShown();
-		// onUpdate runs right after this and sets the text again from the same key with the same
-		// default.
-		Bundle data = mArgs;
-		if (null != data) {
-			String msg = data.getString("extra_message_text",
-					getActivity().getResources().getString(R.string.search_no_result));
-			messageText.setText(msg);
+		// A text the host set before the fragment was recreated comes back from the saved state,
+		// unless the host has already set a newer one.
+		if (null == shownMessage && null != savedInstanceState) {
+			shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
 		}
 		onUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != shownMessage) {
+			outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+		}
 	}
 
 	@Override
